The auction lot screen tests only ever open lot 7 with a last bet of 25000. A screen that requested or bet on the wrong lot, or kept hold of an amount the player had already cancelled, could therefore pass. The bet test's name also promises that only amounts above zero go out, yet no zero is ever entered.

Please cover betting on other lots with other sums, changing the amount after a cancel, a first bet on a lot nobody has bet on, and a zero amount. Existing checks should stay as they are.

The helper that opens the screen fixes two of the values that matter most on a bet path. Whatever a test passes in, it sets `lot.id = 7` and `lot.lastBetSum = 25000`; only the nick and the time left can vary. Every test built on it therefore looks at the same lot with the same sum.

That is a real gap, because a constant is indistinguishable from a value that has been carried through. The first test expects `rpc donate_getLotInfo 7` after opening, and a screen that always asked for lot 7 would satisfy it just as well as one that reads the id from its lot. I want a second id that must show up both in the opening request and in the bet itself.

The second gap is in the test name. `aBetIsSentOnlyOnceConfirmedAndOnlyAboveZero` makes a claim about zero, but before the input is set to `30000` the only refusal on record is the one that ends in the toast `Enter an amount` with no panel. A check for empty text and a check for a positive number are different conditions, and a screen that had only the first would let `0` through to the confirmation.

For the helper, I give it the id and the sum as parameters and update both calls. Keeping the old short form beside a longer one is possible, but the helper is private and has two callers here, so a second form would only hide which lot a test is about. The existing calls pass 7 and 25000 explicitly, so both tests get exactly the lot they have today. The new parameters are `int`, which suits fields that already accept plain integer literals.

With concrete values, the present call with a nick and `90_000` always yields id 7 and sum 25000, and there is no way to ask for anything else. Under the new signature, `open(12, "Bidder", 120_000, 90_000)` yields id 12 and sum 120000, so the test can expect `rpc donate_getLotInfo 12` and a last bet of `120 000 GC`. A hard-wired id or sum fails right there, before any bet is made.

The same test then exercises a change of mind. It enters `150000`, sees `150 000 GC` in the panel, cancels, enters `160000` and expects the panel to read `160 000 GC`. Accepting must produce exactly one message, `rpc donate_setAuctionBet 12 160000`. A panel that kept its first amount would show or send 150000. Because the final comparison is against a list with a single entry, it also catches a cancel that sends something after all.

I also use that lot for the counterpart of the no-bets display. The existing test for an empty nick expects `last_bet_not_placed` visible and `last_bet_container` gone. With a bettor present I expect the reverse, so a screen stuck in either state is noticed.

A lot without bets deserves its own bet case, since the existing one is also past its end and says nothing about whether a player can go first. I open lot 31 with an empty nick, a sum of 0 and `90_000` seconds left, enter `500`, and expect `500 GC` in the panel and `rpc donate_setAuctionBet 31 500` once accepted. The sum of 0 is the natural value for a lot nobody has bet on, and it guards against the absent last bet getting in the way. I keep this apart from the ended lot because whether a bet is allowed after the end is a different question, and I have no basis for settling it here.

For zero, I put the check right after the empty-input one: set the input to `0`, tap the bet button, and require that `donate_bet_sum` is absent and that no message has gone out. Today the flow goes straight from the empty refusal to `30000`, so a `0` that opened the panel would pass unnoticed; with the new check it fails. I leave the toast text for zero unasserted. It is probably the same `Enter an amount`, but the test name only promises that nothing is sent, and that is what I want to hold.

Two things rest on the screen and still have to be checked by running the tests: that it really refuses zero, as the test name says, and that the client does not impose a minimum which would block 500 on an untouched lot. If either expectation fails, it is worth looking at the screen before touching the test, since these are the behaviours a player would probably expect.

The comments need to follow. The helper's description speaks of lot 7 and 25000, which stops being true once both are arguments, so it now describes the given id, sum and nick. The summary at the top gains the zero rule and the fact that a bet carries the id of the lot on screen. Only test code is affected, so players see nothing different.

@@ -2,7 +2,8 @@
  * Tests of the donate auction lot screen. A helper builds a lot with an end time relative to now,
  * hands it to the screen and inflates the layout; the screen then asks the engine for the lot's
  * info. The bet path runs through the input, a toast for an empty amount, and a confirmation
- * panel. A bet goes out only when that panel is accepted, and cancel sends nothing. A lot without
+ * panel. A bet goes out only when that panel is accepted, and cancel sends nothing. An amount of
+ * zero opens no panel, and a bet carries the id of the lot on screen. A lot without
  * a last bettor and one already past its end have their own texts, and an empty lot info list
  * fills the slots from the bottom.
  */
@@ -30,18 +31,18 @@
 public class GrandDonateAuctionInfoTest {
 
     /**
-     * Builds lot 7 with a last bet of 25000 by the given nick, then sets the lot before init,
-     * which inflates the screen's own layout.
+     * Builds a lot with the given id, whose last bet is the given sum by the given nick, then
+     * sets the lot before init, which inflates the screen's own layout.
      */
-    private static GrandDonateAuctionInfo open(String nick, long secondsLeft) {
+    private static GrandDonateAuctionInfo open(int id, String nick, int sum, long secondsLeft) {
         Lot lot = new Lot();
-        lot.id = 7;
+        lot.id = id;
         lot.title = "Bugatti";
         lot.textureName = "ic_gc";
         // Seconds since the epoch; for example, secondsLeft of 90000 puts the end 25 hours ahead.
         lot.endTimestamp = System.currentTimeMillis() / 1000 + secondsLeft;
         lot.lastBetNick = nick;
-        lot.lastBetSum = 25000;
+        lot.lastBetSum = sum;
         GrandDonateAuctionInfo info = new GrandDonateAuctionInfo();
         info.setItemData(lot);
         info.init(ViewUtils.inflate(info.getLayoutId()));
@@ -51,7 +52,7 @@
     @Test
     public void aBetIsSentOnlyOnceConfirmedAndOnlyAboveZero() {
         try (DonateScreens shop = new DonateScreens()) {
-            open("John", 90_000);
+            open(7, "John", 25_000, 90_000);
             assertEquals(DonateScreens.list("rpc donate_getLotInfo 7"), shop.rpcs());
             // 90000 seconds is 25 hours, which the label shows as "Ends in 1 day".
             assertEquals("Ends in 1 day", shop.text(R.id.last_bet_time));
@@ -62,6 +63,12 @@
             shop.tap(R.id.make_bet);
             assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
             assertNull(shop.view(R.id.donate_bet_sum));
+
+            // Zero is refused as well: no panel opens and nothing is sent.
+            ((EditText) shop.view(R.id.dai_bet_input)).setText("0");
+            shop.tap(R.id.make_bet);
+            assertNull(shop.view(R.id.donate_bet_sum));
+            assertEquals(DonateScreens.list(), shop.rpcs());
 
             ((EditText) shop.view(R.id.dai_bet_input)).setText("30000");
             shop.tap(R.id.make_bet);
@@ -80,11 +87,49 @@
     }
 
     @Test
+    public void aBetCarriesTheLotOnScreenAndTheAmountLastEntered() {
+        try (DonateScreens shop = new DonateScreens()) {
+            open(12, "Bidder", 120_000, 90_000);
+            assertEquals(DonateScreens.list("rpc donate_getLotInfo 12"), shop.rpcs());
+            assertEquals("120 000 GC", shop.text(R.id.last_bet));
+            assertEquals(View.VISIBLE, shop.view(R.id.last_bet_container).getVisibility());
+            assertEquals(View.GONE, shop.view(R.id.last_bet_not_placed).getVisibility());
+
+            ((EditText) shop.view(R.id.dai_bet_input)).setText("150000");
+            shop.tap(R.id.make_bet);
+            assertEquals("150 000 GC", shop.text(R.id.donate_bet_sum));
+            shop.tap(R.id.bp_cancel);
+
+            // The amount entered after the cancel replaces the first one, and only it is sent.
+            ((EditText) shop.view(R.id.dai_bet_input)).setText("160000");
+            shop.tap(R.id.make_bet);
+            assertEquals("160 000 GC", shop.text(R.id.donate_bet_sum));
+            shop.tap(R.id.bp_take_inv);
+            assertEquals(DonateScreens.list("rpc donate_setAuctionBet 12 160000"), shop.rpcs());
+        }
+    }
+
+    @Test
+    public void aLotWithoutBetsTakesAFirstBet() {
+        try (DonateScreens shop = new DonateScreens()) {
+            open(31, "", 0, 90_000);
+            assertEquals(DonateScreens.list("rpc donate_getLotInfo 31"), shop.rpcs());
+            assertEquals(View.VISIBLE, shop.view(R.id.last_bet_not_placed).getVisibility());
+
+            ((EditText) shop.view(R.id.dai_bet_input)).setText("500");
+            shop.tap(R.id.make_bet);
+            assertEquals("500 GC", shop.text(R.id.donate_bet_sum));
+            shop.tap(R.id.bp_take_inv);
+            assertEquals(DonateScreens.list("rpc donate_setAuctionBet 31 500"), shop.rpcs());
+        }
+    }
+
+    @Test
     public void aLotWithoutBetsSaysSoAndAnEndedOneSaysItEndsSoon() {
         try (DonateScreens shop = new DonateScreens()) {
             // An empty nick counts as no bet, and an end time 60 seconds in the past reads "Ends
             // soon".
-            open("", -60);
+            open(7, "", 25_000, -60);
             assertEquals(View.VISIBLE, shop.view(R.id.last_bet_not_placed).getVisibility());
             assertEquals(View.GONE, shop.view(R.id.last_bet_container).getVisibility());
             assertEquals("Ends soon", shop.text(R.id.last_bet_time));
